A total row in the bill history is just a record with the row-kind flag set, and whoever builds it has to add up the entry amounts by hand. Nothing records how many bills went into that sum. There is also nothing to stop a total row from being added into another total, which would count amounts twice.

Bill records should be able to build a total row themselves: start an empty one, fold ordinary entries into it, and report how many bills it covers and their average amount. Records read from the bill JSON must not change.

A record is either an ordinary entry or a total row. The private isTotalAmount flag marks which one it is, and callers reach it through isTotalRow and setTotalRow. The numeric totalAmount is a Gson-filled field, and a total row reuses it for the sum. The only way to get a sum into a total row is setTotalAmount, so the caller has to work it out beforehand. The history fragment creates its total row with new BillRecord() and probably sets the flag and the summed amount itself. The record knows nothing about how that figure came to be.

That leaves two gaps. A total row cannot say how many entries it covers, so a line such as "3 bills" or a per-bill average has to be counted separately next to it. And since summing happens outside the class, nothing prevents a total row from being summed into another total and counting the same money twice. Both belong with the record, because it already carries the distinction between a total row and an ordinary entry.

My plan has five parts. A static factory returns a record with the total-row flag already set. A method on the total row folds one entry in, adding that entry's getTotalAmount to the running totalAmount and increasing a new count. There is a getter and setter pair for the count, following the same plain style as the other members, and a getter for the mean amount. I also correct the class comment and the totalAmount field comment, because they currently describe totalAmount only as a figure parsed from JSON.

I store the count in a new plain int field with no @Expose or @SerializedName, next to displayDate and the other screen-state fields. This follows how viewType, tableName and area are kept out of the JSON mapping. It starts at 0, so a record parsed from a bill entry looks exactly as it does today, and no key is added to or read from the server format.

I considered a static helper that takes a list of records and returns a finished total row. I prefer folding one entry at a time. The fragment builds its list step by step with headers and per-date rows, so a running total fits where it is probably created. A list helper would also have to decide what to do with headers and loading rows mixed into the list. I also decided against turning totalAmount into a nullable Double to tell a missing key apart from zero. That would alter what Gson writes for a fresh record, and it is a different problem.

The folding method has two rules. If it is called on a record that is not a total row, it throws IllegalStateException. Quietly adding an amount to an ordinary entry would corrupt that entry's displayed price, because the adapter shows getTotalAmount as the amount on every row. If the entry being folded in is itself a total row, it is skipped. That is how double counting is avoided. A null entry is not given any special handling. It fails on entry.isTotalRow(), which surfaces a caller mistake rather than hiding it.

An example: call newTotalRow, then fold in two entries with totalAmount 120.5 and 79.5. getTotalAmount returns 200.0, getBillCount returns 2, and getAverageAmount returns 100.0. Folding in another total row whose amount is 200.0 leaves all three values unchanged. With the current code the same result needs a hand-written loop that sums the amounts and keeps a separate counter. If that loop were run over a list that already contained a total row, the result would be 400.0.

The average divides totalAmount by the count. When the count is 0 it returns 0.0 so there is no NaN. That covers a fresh total row, and also a total row whose amount was set with setTotalAmount and never folded. In the second case 0.0 means "no per-bill figure". It does not mean the bills were empty, which matches the caution already written on totalAmount. setBillCount exists for callers that set totals by hand and want the count to match. setTotalRow does not reset the count, because clearing the flag is not something the existing callers do.

Existing callers are unaffected. isTotalRow, setTotalRow, getTotalAmount and setTotalAmount behave as before, and new BillRecord() still gives a record with the flag off and the count at 0. The adapter keeps working from isTotalRow and getTotalAmount. The fragment can move to the factory and folding later, but it is not required to.

Tests should check the following. Folding sums amounts and counts entries. Folding a total row is ignored. Folding into an ordinary record throws. The average is 0.0 with no entries and the mean otherwise. A record deserialized from a bill JSON object reports a count of 0 and the same totalAmount as before.

@@ -3,7 +3,8 @@
  * while the unannotated ones (view type, table name, area, total-row flag, extra-option flag and
  * display date) carry screen state that callers set through setters. A record can stand for either
  * an ordinary entry or a total row, told apart by the flag behind isTotalRow, which is separate
- * from the totalAmount figure.
+ * from the totalAmount figure. A total row can also build its own figure by folding in ordinary
+ * entries, which sums their amounts and counts how many bills it covers.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -43,7 +44,7 @@
 
     /**
      * Left at 0.0 when the key is missing from the JSON, so a zero here does not prove the bill
-     * was empty.
+     * was empty. On a total row it holds the running sum built up by addToTotal.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -56,6 +57,38 @@
 
     private String displayDate;
 
+    /**
+     * Number of ordinary entries folded into a total row through addToTotal; not part of the
+     * bill JSON, so it starts at 0.
+     */
+    private int billCount;
+
+    /**
+     * Creates an empty total row, ready to have entries folded in with addToTotal.
+     */
+    public static BillRecord newTotalRow() {
+        BillRecord totalRow = new BillRecord();
+        totalRow.setTotalRow(true);
+        return totalRow;
+    }
+
+    /**
+     * Adds the amount of an ordinary entry to this total row and counts it. Entries that are
+     * themselves total rows are skipped so that amounts are never counted twice.
+     *
+     * @throws IllegalStateException if this record is not a total row
+     */
+    public void addToTotal(BillRecord entry) {
+        if (!isTotalAmount) {
+            throw new IllegalStateException("addToTotal called on a record that is not a total row");
+        }
+        if (entry.isTotalRow()) {
+            return;
+        }
+        totalAmount += entry.getTotalAmount();
+        billCount++;
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -64,6 +97,17 @@
         return area;
     }
 
+    /**
+     * Mean amount per entry folded into this total row, or 0.0 when none has been folded in.
+     */
+    public double getAverageAmount() {
+        return billCount == 0 ? 0.0 : totalAmount / billCount;
+    }
+
+    public int getBillCount() {
+        return billCount;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -118,6 +162,10 @@
 
     public void setArea(int area) {
         this.area = area;
+    }
+
+    public void setBillCount(int billCount) {
+        this.billCount = billCount;
     }
 
     public void setDateTime(String dateTime) {
